The send positions of ED-SSH include SHELF, the access identifier, but the HMI helpers cannot handle it. Converting an HMI value for that position, or asking for its list of HMI values, fails with an array index error. Conversion should hand the value back unchanged. The list request should be refused with IllegalArgumentException, as for any position without fixed values. Other positions must behave as they do now.

tl1SendIndexToParam turns a send index into a slot of cmdInput.parms by subtracting the input's offset. That works for ordinary parameters, the first being MAXSESSIONS at send index 2, which should land in slot 0, so the offset is probably 2. SHELF sits at send index 1 and is an access identifier, not a Param, so it has no slot. The subtraction gives 1 - 2 = -1 and the array read throws before anyone can ask whether the position has an enumeration.

Two helpers go through that lookup only to find an enumeration: getAllInHmiValues and sendHmiValToTL1. Both already know what to do when there is none. The first is documented to throw for a parameter without a fixed list, and the second keeps the HMI value it started from. SHELF fits that case exactly, so the right answer for it is "no enumeration", and the fault is only that the code never gets far enough to say so.

I want that answer in one place, a small private lookup from send index to TL1enum that returns null for SHELF and otherwise does what the two helpers do today. The tempting alternative is to have tl1SendIndexToParam itself return null for SHELF. I avoid that because any other code that dereferences its result would swap an index error for a null pointer error, which is no clearer. Checking for SHELF separately in each helper would also work, but it would state the same rule twice. Validating the access identifier is a different matter, since it needs the Aid definitions and not a Param, and I leave it out.

Take sendHmiValToTL1 with index 1 and the value "SHELF-1". At present the slot works out as -1 and an ArrayIndexOutOfBoundsException comes out; afterwards the enumeration is null and "SHELF-1" is returned. With index 2 and "5", slot 0 is read both before and after, the integer parameter should have no enumeration, and "5" comes back either way. getAllInHmiValues with index 1 moves from the array exception to IllegalArgumentException, the one difference a caller could notice in the kind of failure. Only SHELF is special: an index such as 0 names no position at all and still fails in the array read, which seems right for a programming error.

The apply action in the program uses the typed setters for maximum sessions, idle timeout and server state, so it does not depend on this path. The HMI-based setter probably relies on sendHmiValToTL1 and should gain from it, though how the inherited setter stores position 1 still has to be checked. A test should pin the unchanged SHELF value, the IllegalArgumentException for its list, and an enumerated position such as SERVER still converting and listing as before. The comments on both helpers need to mention the access identifier, since they speak only of parameters.

@@ -240,6 +240,16 @@
 		// for example, MAXSESSIONS_send_index 2 reads parms[2 - offset].
 		return cmdInput.parms[parmTL1SendIndex-cmdInput.getParmIndexOffset()];
 	}
+	/**
+	 * Enumeration of the given send position, or null if its values are not enumerated.
+	 * SHELF, at position 1, is the access identifier and not a Param, so it has no slot in
+	 * cmdInput.parms and must not reach tl1SendIndexToParam.
+	 */
+	private static TL1enum tl1SendIndexToEnum ( int parmTL1SendIndex) {
+		if ( parmTL1SendIndex == SHELF_send_index )
+			return null;
+		return getTL1enum ( tl1SendIndexToParam(parmTL1SendIndex) );
+	}
 	private static Param tl1RespIndexToParam ( int parmTL1RespIndex) {
 		// Response indexes are used as array slots directly, with no offset applied.
 		return cmdResp.parms[parmTL1RespIndex];
@@ -311,10 +321,11 @@
 	
 	/**
 	 * Tests for a missing enumeration directly rather than calling isEnumeratedAttr, so an
-	 * IntParam or StringParam send parameter throws here.
+	 * IntParam or StringParam send parameter throws an IllegalArgumentException here, and so does
+	 * the SHELF access identifier.
 	 */
 	public static String[] getAllInHmiValues ( int parmTL1SendIndex ){
-		TL1enum e = getTL1enum ( tl1SendIndexToParam(parmTL1SendIndex) );
+		TL1enum e = tl1SendIndexToEnum(parmTL1SendIndex);
 		if ( e != null ) {
 			return e.getAllHmiValues();
 		} else {
@@ -349,16 +360,16 @@
 
 	/**
 	 * Convert an HMI value to its TL1 value for the given send parameter.
-	 * Values of non-enumerated parameters are returned unchanged.
+	 * Values of non-enumerated parameters and of the SHELF access identifier are returned
+	 * unchanged.
 	 * @param parmTL1SendIndex
 	 * @param hmiValue
 	 */
 	public static String sendHmiValToTL1 ( int parmTL1SendIndex, String hmiValue ) {
-		// Starts from the HMI value so that integer and string parameters, which have no
-		// enumeration, return it unchanged.
+		// Starts from the HMI value so that integer and string parameters and the access
+		// identifier, which have no enumeration, return it unchanged.
 		String tl1Value = hmiValue;
-		Param p = tl1SendIndexToParam(parmTL1SendIndex);
-		TL1enum e = getTL1enum(p);
+		TL1enum e = tl1SendIndexToEnum(parmTL1SendIndex);
 		if ( e != null )
 			tl1Value = e.getTL1Value(hmiValue);
 		return tl1Value;
